After a trial application is answered with an open organization, the screen still has to check the staff info and load the tabs. The loading layout disappears while those requests are running. If one of them fails, the only way forward is the commit button, which sends the whole application again.

Keep the loading layout up until the last request ends. When entering fails, offer a retry that resumes at the failed request. Once an organization is returned, lock the text field and make the commit button say and do "continue entering" without posting again. Replies without an organization behave as today.

The screen does two jobs in a row. It posts the application and then, if the reply carries an org, it walks the user into that organization. The second job is a chain: staffCheckInfo asks about the staff member, and getOrgTabsAndStaffInfo loads what MainActivity needs. Each request is started from inside the success callback of the one before it, and each one manages the loading layout as if it were alone. The screen also keeps no record that the first job is already done.

The loading problem follows from the order of callbacks. When the reply holds an org, the first callback calls staffCheckInfo, which immediately calls showLoadingLayout with R.string.log_in_ing. The completion callback of the application request then runs and calls stopRefreshing(null, progressRoot). That call targets the same progressRoot, so it takes down the layout that the staff check has just put up. The same thing happens one step later, when the staff check starts the tabs request and then completes with stopRefreshing(refreshLayout, progressRoot).

The user therefore probably sees the form again while a request is still in flight, with a commit button that can be pressed. The click listener calls commitForm unconditionally, so a press at that moment sends a second application although the server has already returned the org.

A failure leads to the same place by another route. If the staff check or the tabs request fails, handleRequestError runs and nothing else happens. The screen keeps the org from the reply in no field of its own, so the one way forward is the commit button, and that starts from the application again. The user repeats a step that succeeded in order to reach one that did not.

I want the screen to remember two facts: which org was returned, and which entry request was started last. acceptedOrg holds the first, and entryStep holds the second with the values CHECK_STAFF and LOAD_TABS. Every entry request goes through enterOrg, which sets both fields before it starts the request. That gives the retry and the commit button one shared way to continue, and neither needs to know which request failed.

The same two fields also settle who may take the loading layout down. The application request hides it on completion only while acceptedOrg is null, because a non-null value means the staff check has already put up its own layout. The staff check hides it only while entryStep is still CHECK_STAFF, because LOAD_TABS means the tabs request has taken over. The tabs request is the last in the chain, so its completion callback stays as it is.

I considered joining the three requests into one stream with flatMap, which would leave a single completion callback. That solves the loading layout but not the retry, because resubscribing to the joined stream would post the application again. It would also have to carry the branch that opens StaffSetInfoActivity and the one for a reply without an org through the operators. Starting each request from the callback, as the screen does today, keeps that routing easy to read.

Take a reply with an org whose id is 42, followed by a staff check that fails. At present staffCheckInfo is called, the loading layout is hidden when the application request completes, and handleRequestError handles the failure. The next press on the button calls commitForm. With the change, acceptedOrg is the org with id 42 and entryStep is CHECK_STAFF, so the layout stays up until the failure arrives. The user is then offered a retry, and accepting it calls staffCheckInfo for 42 with no second application.

Now take the same org with need_set_name false and a tabs request that fails. Today this also ends at a button that posts the application. With the change, entryStep is LOAD_TABS when the failure arrives, so both the retry and the button go straight to getOrgTabsAndStaffInfo and the staff check is not repeated. That method stores the org, and storing the same org a second time should be harmless.

The retry offer is a plain AlertDialog rather than only a new button label. handleRequestError receives progressRoot, so it may well replace the form with an error view, and a button underneath would then be out of reach. A dialog works in either case. It appears after handleRequestError, so the existing error handling still comes first, and it is skipped when the activity is already finishing. The dialog reference is kept so that onDestroy can dismiss it and no window leaks.

If the user declines the retry, the form has to tell the truth about its state. The text has been sent and can no longer influence anything, so tvContent is disabled. btn_commit changes its text to say that it continues into the organization, and its click listener looks at acceptedOrg first. commitForm runs only when there is no such org, so a failed application request can still be sent again exactly as before.

One case is not a failure at all. When need_set_name is true, StaffSetInfoActivity opens and this branch does not finish the current screen, so the user can probably come back to it. entryStep is still CHECK_STAFF then, so the loading layout is hidden on completion as it is now. A press on the button repeats the staff check, which is right because the name may have been set in the meantime.

Both fields live in memory only. If the system recreates the activity, acceptedOrg is null again and the form posts as it does today. Saving the org in the instance state would depend on how Org can be written to a Bundle, which still has to be checked, so I leave that case alone. A reply without an org never touches the fields, so the route to TrialSuccessActivity and the plain finish stay the same.

Tests should use a fake OrgApi and count calls. After a returned org and a failed staff check, a retry must give two staffCheckInfo calls and one openTrialApplication call. After a failed tabs request, a retry must give two tabs requests and still one staff check. A third test should hold the staff reply back and assert that the loading layout is still up after the application request completes. A fourth should fail the application request itself and assert that the next press does post again.

@@ -2,15 +2,19 @@
  * Shows a screen for an organization whose trial has expired, where the user can submit trial
  * application text and is then routed by the server's reply. The org id travels through the intent
  * extra that start writes and getDataFromLastContext reads. commitForm posts the form, and a
- * returned org goes to staffCheckInfo, which either opens StaffSetInfoActivity or calls
- * getOrgTabsAndStaffInfo to store the org, staff and tabs before opening MainActivity. Every
- * request runs on the io scheduler, delivers on the main thread, shows a loading layout on
- * progressRoot and is registered through addDisposable.
+ * returned org goes through enterOrg to staffCheckInfo, which either opens StaffSetInfoActivity
+ * or moves on to getOrgTabsAndStaffInfo to store the org, staff and tabs before opening
+ * MainActivity. enterOrg remembers the org and the request it starts, so that a failed entry
+ * continues at that request and the form is not posted a second time. Every request runs on the
+ * io scheduler, delivers on the main thread, shows a loading layout on progressRoot and is
+ * registered through addDisposable. The loading layout stays up until the last request of the
+ * chain ends.
  */
 package com.telrera.manban.ui.me.activity.manage_org
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +44,33 @@
      */
     private val orgApi by lazy { retrofit.create(OrgApi::class.java) }
 
+    /**
+     * The requests that lead into an organization returned by the server, in the order they run.
+     */
+    private enum class EntryStep {
+        /** Asks whether the staff member still has to set a name. */
+        CHECK_STAFF,
+
+        /** Loads the staff and the tabs, then opens MainActivity. */
+        LOAD_TABS
+    }
+
+    /**
+     * The organization returned for the submitted application, or null as long as there is none.
+     * Once it is set, the commit button continues with entryStep instead of posting the form.
+     */
+    private var acceptedOrg: Org? = null
+
+    /**
+     * The entry request that was started last. It only has a meaning while acceptedOrg is set.
+     */
+    private var entryStep = EntryStep.CHECK_STAFF
+
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private var entryFailedDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_triall_expired
 
     /**
@@ -92,7 +123,13 @@
     override fun initOtherView() {
         findViewById<TextView>(R.id.btn_commit).setOnClickListener {
             DeviceUtils.hideSoftInput(it)
-            commitForm()
+            // After an org has been returned the form is done, so only the entry is continued.
+            val org = acceptedOrg
+            if (org != null) {
+                enterOrg(org, entryStep)
+            } else {
+                commitForm()
+            }
         }
 
         ImageLoader2.loadResImageDefault(findViewById<ImageView>(R.id.iv_avatar), R.drawable.customer_avatar_miss_zhou)
@@ -112,7 +149,7 @@
                     // An org in the reply means it is open again; otherwise show the submitted application
                     val org = it.org
                     if (org != null) {
-                        staffCheckInfo(org)
+                        enterOrg(org, EntryStep.CHECK_STAFF)
                     } else {
                         // With no org, a trial application id opens TrialSuccessActivity. With
                         // neither value, the screen just closes.
@@ -129,8 +166,57 @@
                     // and completion handlers.
                     handleRequestError(it, null, progressRoot)
                 }, {
-                    stopRefreshing(null, progressRoot)
+                    // With an accepted org the staff check is already running and has put up its
+                    // own loading layout, which must stay.
+                    if (acceptedOrg == null) {
+                        stopRefreshing(null, progressRoot)
+                    }
                 }))
+    }
+
+    /**
+     * Starts the given entry request and remembers it, so that the retry dialog and the commit
+     * button can both continue from there.
+     */
+    private fun enterOrg(org: Org, step: EntryStep) {
+        acceptedOrg = org
+        entryStep = step
+        showAcceptedForm()
+
+        when (step) {
+            EntryStep.CHECK_STAFF -> staffCheckInfo(org)
+            EntryStep.LOAD_TABS -> getOrgTabsAndStaffInfo(org)
+        }
+    }
+
+    /**
+     * The text has been sent and is not sent again, so it can no longer be changed, and the
+     * button says what it does from now on.
+     */
+    private fun showAcceptedForm() {
+        findViewById<EditText>(R.id.tvContent).isEnabled = false
+        findViewById<TextView>(R.id.btn_commit).text = "继续进入机构"
+    }
+
+    /**
+     * Offers to repeat the entry request that has just failed. After a refusal the commit button
+     * still continues from the same request.
+     */
+    private fun showEntryFailed(org: Org) {
+        // The error handling may already have closed this screen.
+        if (isFinishing) return
+
+        entryFailedDialog = AlertDialog.Builder(this)
+                .setMessage("机构已重新开通，但未能进入，是否重试？")
+                .setPositiveButton("重试") { _, _ -> enterOrg(org, entryStep) }
+                .setNegativeButton("稍后", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        entryFailedDialog?.dismiss()
+        entryFailedDialog = null
+        super.onDestroy()
     }
 
     private fun staffCheckInfo(org: Org) {
@@ -144,12 +230,16 @@
                     if (it.need_set_name == true) {
                         StaffSetInfoActivity.start(this, org)
                     } else {
-                        getOrgTabsAndStaffInfo(org)
+                        enterOrg(org, EntryStep.LOAD_TABS)
                     }
                 }, {
                     handleRequestError(it, refreshLayout, progressRoot)
-                }, {
-                    stopRefreshing(refreshLayout, progressRoot)
+                    showEntryFailed(org)
+                }, {
+                    // Once the tabs request has been started, the loading layout belongs to it.
+                    if (entryStep == EntryStep.CHECK_STAFF) {
+                        stopRefreshing(refreshLayout, progressRoot)
+                    }
                 })
         )
     }
@@ -179,6 +269,7 @@
                     MbApplication.getMbApplication().lifecycleCallbacks.finishAll()
                 }, {
                     handleRequestError(it, refreshLayout, progressRoot)
+                    showEntryFailed(org)
                 }, {
                     stopRefreshing(refreshLayout, progressRoot)
                 }))
